The shape tests barely exercise how a shape's position and orientation place it. Rectangle corners are checked only at a right angle, and nothing checks that stroking a polygon, moving or turning a thick curve, or calling `setParameters` on one puts the points where the position and angle say. Overlap between turned shapes is not tested either, nor whether a turned slit fits the mask. These paths are exactly what slits and FOVs rely on. A sign or order slip in the rotation would pass today's checks. The suite should cover oblique and translated shapes across the API, with expected values worked out independently.

The class builds every shape from a position, an orientation and points or sizes in the shape's own frame, and the interesting arithmetic lies in turning that frame into absolute coordinates. The right-angle rectangle case pins the corner order and the sense of rotation: the corner (-2,-1) about (10,5) lands at (11,3). But a right angle is special. Cosine is zero there, so a slip that swaps cos and sin in one term, or drops a term that only matters when both are non-zero, can still produce the same four corners. I want at least one oblique angle where every term of the rotation counts.

To get expected values that do not come from the class itself, I add a small helper, `turn`. It takes a point in the shape's frame, rotates it counter-clockwise by the angle and adds the position. I check it against the existing expectation first. For (-2,-1) at 90 degrees, x becomes 0·(-2) − (−1)·1 = 1 and y becomes −2·1 + (−1)·0 = −2. Adding (10,5) gives (11,3), which matches the assertion already in the suite. Next to it goes an `assertNear` helper that compares two points with a given tolerance. Some of the new comparisons go through stroking and deserve a looser tolerance than `EPS`.

The first new test takes the 6 by 2 rectangle at (3,4) turned 30 degrees, the same one the best-fit test starts from. It checks its four absolute corners against `turn` applied to (-3,-1), (3,-1), (3,1) and (-3,1), in that order. The order comes from the right-angle case: (-W/2,-H/2), (W/2,-H/2), (W/2,H/2), (-W/2,H/2). The test also asks `getRotatedBounds` for W 6, H 2, orientation 30 degrees and position (3,4). That is the same "own frame" promise the right-angle case makes, now at an angle where a swapped box would give different numbers.

The same test then takes the mask the way the FOVs build it: the 100 by 100 rectangle stroked to segments of at most 2. I ask it whether one 8 by 2 slit fits at different angles. Lying flat at x=47, the slit spans x 43..51, and the mask edge is at 50, so it does not fit. Standing up at 90 degrees, its corners (±4,±1) turn to x offsets of ±1, so it spans 46..48 and fits. At 45 degrees the furthest corner reaches (4+1)·cos 45 ≈ 3.54 from the position. At x=46 that is 49.54, inside; at x=47 it is 50.54, outside. The pair at 45 degrees is the sharp one. A containment test that ignored orientation, or used the unturned extent, would fail one of those two asserts.

The second new test goes to overlap, which matters most for the slit checker. A 10 by 4 ellipse with semi-axes 5 and 2 is built twice at the origin: once flat, once turned 90 degrees. The areas must agree. A unit box at (4,0) spans x 3.5..4.5. It lies inside the flat ellipse's reach along x but beyond the upright one's, whose half-width is 2. A unit box at (0,4) behaves the other way round. The test asserts each of the four combinations. It also asserts that the upright ellipse does not even probably overlap the box at (4,0). Whether the probable check uses axis-aligned or rotated bounds, the upright ellipse's box ends at x=2. A probable check that forgot the orientation entirely would claim x up to 5 and be caught.

For rectangles I use two 2 by 2 squares turned 45 degrees, diamonds with tips at √2 along the axes. Centred at (0,0) and (1.5,1.5), their axis-aligned boxes overlap from 0.086 to 1.414 on both axes. The facing edges, however, are the lines x+y=√2 and x+y=3−√2. They lie (3−2√2)/√2 ≈ 0.12 apart, so there is no real overlap. Moving the second square to (1.2,1.2) brings its edge to x+y≈0.99, well inside the first, so they overlap. An unturned square at (1.5,1.5) has its corner (0.5,0.5), where x+y=1 < √2, so it overlaps the diamond too. I deliberately do not assert the probable result for the separated diamonds. That depends on how the quick check is built, and the task is about the real geometry.

For the stroked clone, the existing test checks relative points and that the orientation is carried over. It does not check that the absolute points land where the square's do. The square sits at (1,1) turned 0.3 radians, so I compare `getAbsolutePoints` of the clone at every fourth index with the square's own absolute corners. I also compare those corners with `turn(square[i], 0.3, (1,1))`, so both sides rest on an independent computation. I add that the clone keeps position (1,1). These checks only add to the test; nothing in it is relaxed.

For the thick curve, I build the same control points once at the origin with orientation 0 and once at (5,7) turned 90 degrees. Every absolute point of the stroked polyline and of the stroked outline of the moved curve must equal `turn` of the corresponding point of the unmoved one. The counts must match too. Turning and translating do not change arc length, so the stroking should produce the same points in the curve's frame. I allow 1e-6 in case stroking runs through arithmetic that is not bit-exact after the turn. The ends are easy to state by hand: (0,0) goes to (5,7) and (30,0) goes to (5,37). I assert those explicitly as well.

The thickness has to turn with the curve. A 0.2 box centred on the moved end at (5,37) must overlap the curve. A unit box at (35,7), where the end would be without the turn, must not even probably overlap. The moved curve's x range is its original y range of a few units around 5, plus half the thickness. That is nowhere near 35.

The convex hull test so far uses an ellipse, a curve at orientation 0 and polygons without rotation. I add two 45-degree diamonds at (0,0) and (10,0) with the hull positioned at (5,0). The hull must contain both. It must also contain a 2 by 0.5 box at (5,0) that neither diamond touches, since the hull spans about ±1.41 in y there. And its leftmost and rightmost vertices must be the diamond tips, −√2 and 10+√2. The tips come straight from turning (−1,1) and (1,−1) by 45 degrees. If the hull were built from unturned corners, the extremes would sit at −1 and 11 and the test would notice.

Finally, `setParameters` on the curve already has its notification and cached length checked, but not its new position and orientation. After the call with (1,1), 0.2 and the sub-curve's points, the first and last stroked absolute points must be `turn(s[0], 0.2, (1,1))` and `turn(s[3], 0.2, (1,1))`. Here s holds the sub-curve's relative points. A setter that stored the points but kept the old placement would fail this, and so would one that applied the old orientation.

I considered asserting the number of hull vertices for the diamond pair. Corners that lie on the hull's edges may or may not be kept depending on how the hull treats collinear points. The extreme coordinates and the containment of the gap box say what matters without tying the test to that choice. Likewise I avoid asserting enlarged-bounds widths for the turned curve, because which axis those bounds report is not something I can derive independently.

Nothing existing is loosened or dropped. The new helpers are private to the test and only use the standard library and JUnit's `assertEquals`. Every shape method the new cases call is already called the same way elsewhere in this test.

@@ -22,6 +22,22 @@
     private static void assertPoint(double x, double y, Point2D.Double actual) {
         assertEquals(x, actual.x, EPS);
         assertEquals(y, actual.y, EPS);
+    }
+
+    private static void assertNear(Point2D.Double expected, Point2D.Double actual, double eps) {
+        assertEquals(expected.x, actual.x, eps);
+        assertEquals(expected.y, actual.y, eps);
+    }
+
+    /**
+     * A point given in a shape's own frame, turned counter-clockwise by the angle about the origin
+     * and then moved to the position.
+     */
+    private static Point2D.Double turn(Point2D.Double local, double angle, Point2D.Double position) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Point2D.Double(position.x + local.x * cos - local.y * sin,
+                position.y + local.x * sin + local.y * cos);
     }
 
     /**
@@ -105,6 +121,35 @@
     }
 
     @Test
+    public void obliqueRectangleTurnsAboutItsPosition() {
+        double angle = Math.toRadians(30);
+        MDRectangle rect = new MDRectangle("slit", p(3, 4), angle, 6, 2);
+        // The corners in the rectangle's own frame, in the order getAbsolutePoints gives them.
+        Point2D.Double[] local = {p(-3, -1), p(3, -1), p(3, 1), p(-3, 1)};
+        Point2D.Double[] corners = rect.getAbsolutePoints();
+        assertEquals(4, corners.length);
+        for (int i = 0; i < 4; i++) {
+            assertNear(turn(local[i], angle, p(3, 4)), corners[i], EPS);
+        }
+        // An oblique angle, like the right angle, keeps W and H in the rectangle's own frame.
+        MDRectangle bounds = rect.getMDPolygon().getRotatedBounds();
+        assertEquals(6, bounds.getW(), EPS);
+        assertEquals(2, bounds.getH(), EPS);
+        assertEquals(angle, bounds.getOrientation(), EPS);
+        assertPoint(3, 4, bounds.getPosition());
+
+        // whether a slit fits in the mask depends on how it is turned
+        MDPolygon mask = new MDRectangle("mask", p(0, 0), 0, 100, 100).getMDPolygon().cloneStrokedMaxSegmentLength(2);
+        // Lying flat, 8 by 2 at x=47 spans x 43..51, across the edge at 50.
+        assertFalse(mask.containsShape(new MDRectangle("flat", p(47, 0), 0, 8, 2)));
+        // Standing up, the same slit spans x 46..48.
+        assertTrue(mask.containsShape(new MDRectangle("up", p(47, 0), Math.toRadians(90), 8, 2)));
+        // At 45 degrees it reaches (4 + 1) * cos 45 = 3.54 either side of its position.
+        assertTrue(mask.containsShape(new MDRectangle("in", p(46, 0), Math.toRadians(45), 8, 2)));
+        assertFalse(mask.containsShape(new MDRectangle("out", p(47, 0), Math.toRadians(45), 8, 2)));
+    }
+
+    @Test
     public void curveContourAndEnlargedBoundsFollowTheirArguments() {
         MDCubicCurveThickness curve = curve(p(0, 0), 2);
         double thin = curve.getPolygonWithThickness(1).getBounds().height;
@@ -114,6 +159,32 @@
         double high = curve.getEnlargedBounds(4).getH();
         curve.setThickness(4);
         assertTrue(curve.getEnlargedBounds(4).getH() > high + 1.5);
+    }
+
+    @Test
+    public void overlapFollowsOrientation() {
+        // semi-axes 5 along x and 2 along y, and the same ellipse stood upright
+        MDEllipse flat = new MDEllipse("flat", p(0, 0), 0, 10, 4);
+        MDEllipse upright = new MDEllipse("up", p(0, 0), Math.toRadians(90), 10, 4);
+        assertEquals(flat.getArea(), upright.getArea(), EPS);
+        // side spans x 3.5..4.5 on the x axis, top spans y 3.5..4.5 on the y axis
+        MDRectangle side = new MDRectangle("side", p(4, 0), 0, 1, 1);
+        MDRectangle top = new MDRectangle("top", p(0, 4), 0, 1, 1);
+        assertTrue(flat.isOverlapping(side));
+        assertFalse(flat.isOverlapping(top));
+        assertTrue(upright.isOverlapping(top));
+        assertFalse(upright.isOverlapping(side));
+        // Upright, the ellipse ends at x=2, so even its bounds stay clear of the side box.
+        assertFalse(upright.isProbablyOverlapping(side));
+
+        // Two 2 by 2 squares turned 45 degrees: at 1.5 apart on both axes their boxes overlap, but
+        // the facing edges x+y=1.41 and x+y=1.59 are about 0.12 apart.
+        MDRectangle diamond = new MDRectangle("a", p(0, 0), Math.toRadians(45), 2, 2);
+        assertFalse(diamond.isOverlapping(new MDRectangle("b", p(1.5, 1.5), Math.toRadians(45), 2, 2)));
+        // At 1.2 apart the facing edge moves to x+y=0.99, inside the first square.
+        assertTrue(diamond.isOverlapping(new MDRectangle("c", p(1.2, 1.2), Math.toRadians(45), 2, 2)));
+        // An unturned square there has its corner (0.5,0.5) inside the diamond.
+        assertTrue(diamond.isOverlapping(new MDRectangle("d", p(1.5, 1.5), 0, 2, 2)));
     }
 
     @Test
@@ -135,6 +206,14 @@
         assertEquals(40, stroked.getPathDistance(), EPS);
         assertEquals("sq", stroked.getName());
         assertEquals(0.3, stroked.getOrientation(), 0);
+        // the clone keeps the position too, so its vertices stay where the square's are
+        assertPoint(1, 1, stroked.getPosition());
+        Point2D.Double[] absolute = stroked.getAbsolutePoints();
+        Point2D.Double[] corners = closed.getAbsolutePoints();
+        for (int i = 0; i < 4; i++) {
+            assertNear(turn(square[i], 0.3, p(1, 1)), corners[i], EPS);
+            assertNear(corners[i], absolute[4 * i], EPS);
+        }
         // an open polyline has no closing edge to split
         assertEquals(13, new MDPolygon("open", p(0, 0), 0, square, false)
                 .cloneStrokedMaxSegmentLength(3).getRelativePoints().length);
@@ -165,6 +244,36 @@
         assertEquals("skew", skewFit.getName());
         // The fit uses the quad's position object itself.
         assertSame(position, skewFit.getPosition());
+    }
+
+    @Test
+    public void curveFollowsItsPositionAndOrientation() {
+        MDCubicCurveThickness base = curve(p(0, 0), 2);
+        double angle = Math.toRadians(90);
+        Point2D.Double position = p(5, 7);
+        MDCubicCurveThickness moved = new MDCubicCurveThickness("moved", position, angle,
+                new Point2D.Double[] {p(0, 0), p(10, 10), p(20, -10), p(30, 0)}, false, 2, 0.05);
+
+        // the stroked line and its outline are the unmoved ones, turned and moved
+        Point2D.Double[] line = base.getStrokedMDPolygon().getAbsolutePoints();
+        Point2D.Double[] movedLine = moved.getStrokedMDPolygon().getAbsolutePoints();
+        assertEquals(line.length, movedLine.length);
+        for (int i = 0; i < line.length; i++) {
+            assertNear(turn(line[i], angle, position), movedLine[i], 1e-6);
+        }
+        Point2D.Double[] out = base.getStrokedOutlineMDPolygon().getAbsolutePoints();
+        Point2D.Double[] movedOut = moved.getStrokedOutlineMDPolygon().getAbsolutePoints();
+        assertEquals(out.length, movedOut.length);
+        for (int i = 0; i < out.length; i++) {
+            assertNear(turn(out[i], angle, position), movedOut[i], 1e-6);
+        }
+        // The ends (0,0) and (30,0) turn to (5,7) and (5,37).
+        assertPoint(5, 7, movedLine[0]);
+        assertPoint(5, 37, movedLine[movedLine.length - 1]);
+
+        // the thickness turns with the curve: on at the far end, off where the unturned end was
+        assertTrue(moved.isOverlapping(new MDRectangle("end", p(5, 37), 0, 0.2, 0.2)));
+        assertFalse(moved.isProbablyOverlapping(new MDRectangle("old end", p(35, 7), 0, 1, 1)));
     }
 
     @Test
@@ -190,6 +299,24 @@
                 new Point2D.Double[] {p(0, 0), p(2, 0), p(1, 1), p(2, 2), p(0, 2)}, true);
         // (1,1) is a reflex vertex, so five points give a hull of four.
         assertEquals(4, MDShape.getConvexHull(new MDShape[] {square}, p(0, 0)).getRelativePoints().length);
+
+        // turned squares: the hull reaches their tips and covers the gap between them
+        MDRectangle leftDiamond = new MDRectangle("a", p(0, 0), Math.toRadians(45), 2, 2);
+        MDRectangle rightDiamond = new MDRectangle("b", p(10, 0), Math.toRadians(45), 2, 2);
+        MDPolygon pair = MDShape.getConvexHull(new MDShape[] {leftDiamond, rightDiamond}, p(5, 0));
+        assertTrue(pair.containsShape(leftDiamond));
+        assertTrue(pair.containsShape(rightDiamond));
+        // Between the diamonds the hull spans y -1.41..1.41, so this box fits in the gap.
+        assertTrue(pair.containsShape(new MDRectangle("gap", p(5, 0), 0, 2, 0.5)));
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        for (Point2D.Double v : pair.getAbsolutePoints()) {
+            minX = Math.min(minX, v.x);
+            maxX = Math.max(maxX, v.x);
+        }
+        // The tips lie sqrt(2) from each centre along x, not 1 as for unturned squares.
+        assertEquals(-Math.sqrt(2), minX, 1e-9);
+        assertEquals(10 + Math.sqrt(2), maxX, 1e-9);
     }
 
     @Test
@@ -217,5 +344,9 @@
         // The new points are the half-length sub-curve, so a stale cached length would fail this
         // check.
         assertTrue(curve.getPathDistance() < length * 0.75);
+        // The new position and orientation place the sub-curve's ends.
+        Point2D.Double[] placed = curve.getStrokedMDPolygon().getAbsolutePoints();
+        assertNear(turn(s[0], 0.2, p(1, 1)), placed[0], 1e-6);
+        assertNear(turn(s[3], 0.2, p(1, 1)), placed[placed.length - 1], 1e-6);
     }
 }
